While the FAQ is loading, and when it fails to load, the screen shows only the loading or error view. The title bar with its back button appears only once loading has finished without an error. Someone stuck on a slow load, or facing an error that retry does not fix, therefore has no on-screen way to leave.

Please show the same FAQ title bar, with a working back button, in the loading and error states too, with the view placed below it and clear of the system bars. The loaded page and the retry action should behave as they do now.

FaqScreen picks one of three branches from the collected state. When loadingStatus is LoadingStatus.LOADING, it composes LoadingContent(modifier) and nothing else. When loading is over and error is not null, it composes ErrorContent with the error and actions::onTryAgain. Only the last branch calls FaqScreenContent, and that is the only place here that composes TopBar with Strings.faqTitle and actions::onBack.

The cause is therefore structural: the title bar belongs to the loaded content, not to the screen. The calls themselves show that the other two views cannot make up for it. LoadingContent receives only a modifier, so it has no callback through which it could leave the screen. ErrorContent receives a retry callback but nothing for going back. The system back gesture probably still works through whatever hosts the screen, but a user who looks for the button in the bar finds no bar at all.

I want the outer Box, the Column and the TopBar in one private composable, FaqScreenFrame, which takes the actions and a content slot. FaqScreenContent then puts its web content into that slot, and FaqScreen wraps the loading and error views in the same frame. The title, the back callback and the system bar padding are then written once, so the three states cannot drift apart.

A smaller step would be to call TopBar directly above LoadingContent and ErrorContent. That would repeat the Box, the Column and the padding in each branch, and these are exactly the parts that have to match. The opposite approach is a single frame around the whole branch in FaqScreen, with FaqScreenContent reduced to the web content. However, FaqScreenContent is public and draws its own bar today, so any other caller, such as a preview, would lose it. Keeping the frame inside FaqScreenContent leaves its signature and its output as they are. The cost is that each branch composes its own bar, which should be barely noticeable because the title and the callback are the same in every state.

Two concrete states show the difference. With loadingStatus equal to LOADING, the present code composes the loading view alone; afterwards the same state gives the FAQ title bar with the loading view beneath it, and pressing back calls actions.onBack. With loading finished and a non-null error, the present code composes only the error view; afterwards the bar sits above it, and the retry button still receives actions::onTryAgain. When loading has finished, error is null and fileContent is set, the layout keeps the same nesting as before: the padded Box, the Column, the bar, and then the inner Box holding the AndroidView.

FaqScreen currently reads screen.actions only in the branch that follows loading. The loading state needs it as well now, so I read it once at the top of the function, next to the state. This assumes that actions is available from the start and is cheap to read, which is probably so for a component property but is worth a quick check. It is equally worth confirming that onBack is safe to call while a load is still running.

The layout deserves some care. Inside a Column, a child placed after the bar is measured against the height that remains, so a loading or error view that fills its maximum size takes the area below the bar and does not push past the screen. The caller's modifier still goes to LoadingContent, and now affects only the part below the bar, which matches how FaqScreenContent already treats it. Both views also gain the frame's systemBarsPadding. If either of them applies the same padding itself, the insets should already be consumed by the outer Box, so the gap should not double.

The order of the checks does not change. A state that is LOADING and also carries an old error still shows the loading view, now under the bar. A state with no error and a null fileContent still shows the bar over an empty area, as it does today; that is a separate question, and I leave it alone. The opt-in for ExperimentalMaterial3Api moves to the frame, because TopBar is now called there and nowhere else. The file's header comment should also say that every view has the bar.

A Compose UI test with a fake component should cover the three states. In each one it should find the FAQ title, press back and expect exactly one onBack call. In the error state it should also press retry and expect onTryAgain, and a state with both LOADING and an error should show the loading view and not the error. A direct call to FaqScreenContent should show exactly one title bar, which guards against wrapping it in the frame twice.

@@ -1,8 +1,8 @@
 /*
  * Renders the FAQ screen from a component's state flow as a loading view, an error view with
- * retry, or the web content. A side effect forwards the component's one-off events to the link
- * opener. Each recomposition re-reads the collected value, so the branch shown follows the latest
- * emission.
+ * retry, or the web content. Every view sits below the same title bar, so the user can go back
+ * from any of them. A side effect forwards the component's one-off events to the link opener. Each
+ * recomposition re-reads the collected value, so the branch shown follows the latest emission.
  */
 package app.faq2
 
@@ -29,25 +29,37 @@
 import app.widgetconfig.DispatchLambda
 import app.widgetconfig.ReceiverLambda
 
+// The frame shared by all states of the screen: the title bar with its back button, and the
+// state's own view in the space below it.
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FaqScreenFrame(
+    actions: FaqActions,
+    content: @Composable () -> Unit,
+) {
+    // One fill-size modifier is reused for both the outer box and the column.
+    val fillElement = Modifier.fillMaxSize()
+    Box(modifier = fillElement.systemBarsPadding()) {
+        Column(modifier = fillElement) {
+            TopBar(title = ComposeStrings.stringResource(Strings.faqTitle), onBack = actions::onBack)
+            content()
+        }
+    }
+}
+
 @Composable
 fun FaqScreenContent(
     viewState: FaqViewState,
     actions: FaqActions,
     modifier: Modifier,
 ) {
-    // One fill-size modifier is reused for both the outer box and the column.
-    val fillElement = Modifier.fillMaxSize()
-    Box(modifier = fillElement.systemBarsPadding()) {
-        Column(modifier = fillElement) {
-            TopBar(title = ComposeStrings.stringResource(Strings.faqTitle), onBack = actions::onBack)
-            // The web content is only shown once the FAQ content is available.
-            if (viewState.fileContent != null) {
-                // The caller's modifier is applied only to this inner box, not to the outer
-                // layout.
-                Box(modifier = modifier.systemBarsPadding()) {
-                    AndroidView(factory = DispatchLambda(7, viewState), update = ReceiverLambda(8, actions))
-                }
+    FaqScreenFrame(actions) {
+        // The web content is only shown once the FAQ content is available.
+        if (viewState.fileContent != null) {
+            // The caller's modifier is applied only to this inner box, not to the outer
+            // layout.
+            Box(modifier = modifier.systemBarsPadding()) {
+                AndroidView(factory = DispatchLambda(7, viewState), update = ReceiverLambda(8, actions))
             }
         }
     }
@@ -56,13 +68,17 @@
 @Composable
 public fun FaqScreen(screen: FaqComponent, modifier: Modifier) {
     val uiState = screen.state.collectAsState()
+    val actions = screen.actions
     // Loading takes priority, so an error is only shown once loading has finished.
     if (uiState.value.loadingStatus == LoadingStatus.LOADING) {
-        LoadingContent(modifier)
+        FaqScreenFrame(actions) {
+            LoadingContent(modifier)
+        }
     } else {
-        val actions = screen.actions
         if (uiState.value.error != null) {
-            ErrorContent(uiState.value.error!!, onTryAgain = actions::onTryAgain)
+            FaqScreenFrame(actions) {
+                ErrorContent(uiState.value.error!!, onTryAgain = actions::onTryAgain)
+            }
         } else {
             FaqScreenContent(uiState.value, actions, modifier)
         }
